Calling stop on the geofence pulse soon after start does not quiet it. Rings that have not appeared yet still launch afterwards and play a whole pass. Calling start while rings are still running out is also wrong, because every visible ring vanishes and the pulse begins again from the center.

After stop, only rings already on screen should finish, and no new ones should appear. Calling start while the pulse is still animating, whether stopped or not, should let the visible rings carry on and bring missing rings back in evenly spaced. A start from rest should look as it does today.

Each ring today is a separate ValueAnimator in animatorList, with a startDelay of (animationCycleDuration / pulseCount) * i. Nothing ties the animators together except those delays, which only count from the moment start is called. Both problems come from that: stop and start act on each animator separately, and neither takes account of where a ring is relative to the others.

In stop, every animator gets a repeatCount equal to the whole cycles it has played. That suits a ring in the middle of a pass, since it ends when the pass ends. A ring still inside its start delay also gets a count of 0, but 0 repeats still means one full pass. The animator is already started, so it sits out its delay and then plays.

Take a 3000 ms cycle with 3 pulses, and call stop 500 ms after start. The first ring ends at 3000 ms, as it should. The second and third rings have not appeared yet, but they still launch at 1000 ms and 2000 ms, so the last one disappears at 5000 ms. Someone watching sees two new rings after the pulse was told to stop.

The start side fails differently. Calling start on a ValueAnimator that is already running plays it again from the beginning, start delay included. With the same settings, suppose stop comes at 4500 ms and start at 5500 ms. The third ring finished at 5000 ms, the first is at progress 0.83 and the second at 0.5. Today the first ring jumps back to 0 and the second disappears for another 1000 ms. GeofenceAwareCompletionView calls both start and stop on this drawable, so a quick change of state there can probably trigger either problem.

I could patch this on top of the separate animators. Cancelling the ones still in their delay would fix stop, and start could set repeatCount back to INFINITE on those still running. The difficulty is a ring that has already ended: to bring it back evenly spaced, I would have to work out a fresh delay from the position of some other ring that is still running. The spacing would then depend on arithmetic between independent animators, which is the weakness I want to remove.

So I use one animator, clock, which runs linearly from 0 to 1 and repeats forever. Each Ring holds a fixed offset, i / pulseCount of a cycle, and its progress is (fraction - offset + 1) % 1. The spacing now follows from the offsets and cannot drift, whatever sequence of start and stop calls arrives. The offsets are no longer rounded down to whole milliseconds as the delays were, so a cycle that does not divide evenly by pulseCount shifts by a few milliseconds at most, which nobody will see.

A ring's visibility changes at only one moment, when its progress is lower than on the previous frame, because that means it has wrapped into a new pass. At that point isShowing becomes !isStopping. A visible ring is therefore never cut off in the middle of a pass, and a hidden one never pops in halfway out. With that rule in place, stop only has to set isStopping, and calling it twice does no harm.

For the first example, stop at 500 ms now leaves the first ring running. The second ring wraps at 1000 ms and the third at 2000 ms, but isStopping is true, so both stay hidden. At 3000 ms the first ring wraps and is hidden as well. No ring is showing at that point, so onClockFrame cancels clock, and the pulse ends 2000 ms earlier than it does now.

For the second example, start at 5500 ms finds clock still running and only clears isStopping. The first ring carries on from 0.83 and the second from 0.5. The third has been hidden since 5000 ms and has already passed the point where its next pass would have begun, so it stays hidden until it wraps at 8000 ms and then takes its usual place. Waiting up to a cycle for a missing ring is the cost of keeping the rings evenly spaced, and I prefer it to a ring appearing partway out.

The same branch means that calling start on a pulse that is running normally changes nothing, whereas today it restarts every ring. That is a difference a caller can notice, and it is intended: restarting a running pulse is the same visible jump. Whether the view ever relies on a repeated start to restart the pulse still has to be checked, but its use as a progress indicator makes that unlikely.

A start from rest has to look as it does now, so when clock is not running, start sets each ring to progress 1 - offset and hides it. The first ring is then at 1 and wraps on the very first frame, when the fraction is 0, so it shows at once. The second starts at about 0.67, which is exactly what the formula gives for fraction 0, so it does not count as a wrap and stays hidden until 1000 ms. Resetting matters after an earlier run too, because the rings would otherwise keep the progress they had when clock was cancelled.

I take the position from animatedFraction and not from currentPlayTime. The fraction already follows the system animator duration scale, and wraps can be detected without counting cycles or dividing by animationCycleDuration. A frame delayed by more than a whole cycle could hide a wrap, but then a ring only plays one pass more or less. In draw I keep the check that the animator is running, so that nothing stays on the canvas if the system ends clock straight away because animations are turned off. The current ring's value goes into a local animationProgress, so the fade code that follows keeps reading the same name, and the shared field, the PropertyValuesHolder and its property name are no longer needed.

Tests should count the circles drawn at chosen times with 3 pulses and a 3000 ms cycle. After a stop at 500 ms there should be one circle at 1500 ms and none after 3000 ms. After a stop at 4500 ms and a start at 5500 ms, the two visible radii should keep growing and the third ring should return at 8000 ms. A plain start should still bring rings in at 0, 1000 and 2000 ms, and a start after the pulse has fully ended should do the same.

@@ -1,13 +1,12 @@
 /*
  * Draws rings that expand from the center of the bounds, one per pulse, each fading in quickly and
- * then out as it grows to half the bounds width. Each ring has its own linear animator running
- * from 0 to 1 over one cycle, staggered by an equal start delay. Every animation frame invalidates
- * the drawable, so draw reads each running animator's current value. Nothing is drawn until start
- * runs the animators, and stop lets each ring run out its current pass.
+ * then out as it grows to half the bounds width. One linear animator serves as the clock, running
+ * from 0 to 1 once per cycle, and each ring reads it at its own equal offset. A ring appears or
+ * drops out only when its own pass begins, so start and stop never cut one short. Nothing is drawn
+ * until start runs the clock, and the clock ends once stop has let the last ring finish.
  */
 package com.amazon.relay.ui.drawable
 
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -23,16 +22,22 @@
     @Suppress("MemberVisibilityCanBePrivate")
     val animationCycleDuration: Long,
 ) : Drawable() {
-    private val PERCENT_COMPLETE_PROPERTY_NAME = "PERCENT_PROPERTY"
+    // The offset is the fraction of a cycle by which the ring trails the first one.
+    private class Ring(val offset: Float) {
+        var progress = 0.0f
+        var isShowing = false
+    }
 
     /**
      * The first tenth of each pass fades the alpha in, and the remainder fades it back out.
      */
     private val fadeInPortion = 0.1f
 
-    private val animatorList = mutableListOf<ValueAnimator>()
+    private val rings = List(pulseCount) { Ring(it.toFloat() / pulseCount) }
 
-    private var animationProgress: Float = 0f
+    private val clock = ValueAnimator.ofFloat(0.0f, 1.0f)
+
+    private var isStopping = false
 
     private val radialPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -42,43 +47,48 @@
     }
 
     init {
-        for (i in 0 until pulseCount) {
-            animatorList.add(
-                ValueAnimator().apply {
-                    interpolator = LinearInterpolator()
-                    repeatMode = ValueAnimator.RESTART
-
-                    // Equal stagger: a 3000 ms cycle with 3 pulses gives delays of 0, 1000 and
-                    // 2000 ms, so the rings stay evenly spaced.
-                    startDelay = (animationCycleDuration / pulseCount) * i
-
-                    setValues(PropertyValuesHolder.ofFloat(PERCENT_COMPLETE_PROPERTY_NAME, 0.0f, 1.0f))
-
-                    duration = animationCycleDuration
-
-                    addUpdateListener {
-                        invalidateSelf()
-                    }
-                }
-            )
+        clock.apply {
+            interpolator = LinearInterpolator()
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = animationCycleDuration
+            addUpdateListener { onClockFrame(it.animatedFraction) }
         }
     }
 
     fun start() {
-        animatorList.forEach {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.start()
+        isStopping = false
+
+        if (!clock.isRunning) {
+            // Every ring waits for its own first wrap, which the first ring reaches at once.
+            rings.forEach {
+                it.progress = 1.0f - it.offset
+                it.isShowing = false
+            }
+            clock.start()
         }
     }
 
     // Use this so the animation finishes and on its own time.
     fun stop() {
-        animatorList.forEach {
-            // Caps the repeats at the whole number of cycles already played, for example 7500 ms
-            // played over a 3000 ms cycle gives 2, so the animator ends instead of repeating
-            // forever.
-            it.repeatCount = (it.currentPlayTime / animationCycleDuration).toInt()
+        isStopping = true
+    }
+
+    private fun onClockFrame(fraction: Float) {
+        rings.forEach { ring ->
+            val progress = (fraction - ring.offset + 1.0f) % 1.0f
+
+            // A lower value than on the last frame means the ring has wrapped into a new pass.
+            if (progress < ring.progress) {
+                ring.isShowing = !isStopping
+            }
+            ring.progress = progress
         }
+
+        if (isStopping && rings.none { it.isShowing }) {
+            clock.cancel()
+        }
+        invalidateSelf()
     }
 
     override fun getOpacity(): Int {
@@ -92,11 +102,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        animatorList.forEach { animator ->
-            if (animator.isRunning) {
-                // The shared field is overwritten for each ring in turn, so it holds only the
-                // value of the ring being drawn.
-                animationProgress = (animator.getAnimatedValue(PERCENT_COMPLETE_PROPERTY_NAME) as Float)
+        rings.forEach { ring ->
+            if (clock.isRunning && ring.isShowing) {
+                val animationProgress = ring.progress
 
                 if (animationProgress <= fadeInPortion) {
                     // At progress 0.05 the alpha is 127, and at 0.55 the formula below gives (1 -
